The local-push scene check test runs the same check twice, once before any rules are saved and once after, but spells the two runs out differently. The first goes through a helper that starts the check, waits and returns a state; the second repeats those steps inline. The work manager lookup and the page's shadow lookup are also written out at each use, and the end-state lookup is a loop that never gets past its first item. Make both runs read the same way, with each step written once, and keep every existing check as strict as it is.

The test covers one scenario in two halves: a scene check with no rules saved, then a second one once the rules are on. Both halves need the same opening, which is to enqueue with "Background" and start whatever is enqueued, and the same ending, which is to wait until `ended()` is non-null and compare it with `WorkInfo.State.SUCCEEDED`. Only the middle differs, since the second half has to look at the page and answer through the bridge before the work can finish.

At present `check()` bundles the opening and the ending together, so the second half cannot use it. It needs to stop between the two. That is why the enqueue call, `startEnqueued()`, the await and the assertion all appear again in the test body. The cause is where the helper is cut, and anyone who changes how a check is started or judged has to remember both copies.

So I cut the helper at the point where the second half has to pause. `startCheck()` enqueues and starts the work; `assertCheckSucceeds()` waits for the end and asserts the success. The first half becomes one call after the other, and the second half has the page assertions and the bridge answer between the same two calls. The reader then sees at once that the runs differ only in what happens on the page.

I consider keeping `check()` and giving it a callback for the middle part, so that both runs go through one method. That would put the page assertions inside a lambda and need an empty one for the first run, and a failed page assertion would surface from within the helper. Two plain steps are easier to follow, so I leave that idea. `startEnqueued()` has no purpose apart from following an enqueue, so its loop moves into `startCheck()` and keeps its filter on `WorkInfo.State.ENQUEUED`.

The next awkward piece is `ended()`. It is written as a loop over `infos()`, but both paths through the body return, so it never reaches a second item. Someone reading it quickly could believe that it waits for all the listed work to finish, which it does not. I want it to say what it does: nothing listed gives null, otherwise the first item's state counts, and only when it is finished.

The results have to match exactly, so I go through the values. For an empty list the present loop is skipped and null comes back; the new `isEmpty()` test also gives null. For a single item in `RUNNING`, `isFinished()` is false and both forms give null, so the await keeps waiting. For a single item in `SUCCEEDED` both return `SUCCEEDED`. For a single `FAILED` item both return `FAILED`, so the await ends and the comparison with `SUCCEEDED` fails, as it should.

A list with two items is the case where a careless rewrite would drift. With `SUCCEEDED` first and `RUNNING` second, the present code returns `SUCCEEDED`; with the order reversed it returns null. Taking `infos.get(0)` gives the same two answers. I could demand that every item be finished, but that would be a different rule. Unique work probably leaves just one entry here, because a new enqueue takes the place of a finished one, so I see no reason to alter the rule while tidying.

The lookups come next. `WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())` is written once where work is started and again where the infos are read, and it makes the first of those a very long line. One `workManager()` method covers both. I make it a method and not a static field on purpose: Robolectric sets up the application for each test, so a value kept in a field could outlive the application it belongs to. Asking on every call is also what the present lines do.

The same goes for `shadowOf(PageShadow.page)`, which stands in the script assertion, in the load assertion and in `bridge()`. A `pageShadow()` method gives it one home. It has to read `PageShadow.page` afresh each time, because the field can change when another page is handed a script. The await for the check's page depends on that: it polls until the bridge of the latest page answers "formal_process". The null guard in that await stays in front of the `bridge()` call, so the shadow is still never asked for before a page exists.

The order of steps in the second half matters and has to stay as it is. The assertion that the last evaluated script contains "randomOneOfflineGame" and the one that data was loaded with a base URL both come after the wait for the right page and before the bridge is given its result. The final wait for the end comes only after that result. Because the page wait sits between `startCheck()` and `assertCheckSucceeds()`, the second run is already under way when its end is awaited, so the first run's finished state is not what gets judged there, just as today.

Checked exceptions need a little care. `check()` and `startEnqueued()` both declare `throws Exception`, and I keep that on the two new steps, since the wait probably needs it and the test method already declares it. `infos()` keeps its `try`, because it blocks on `get()` and is also reached from inside the lambda given to the await through `ended()`. `workManager()` can be called within that `try` without any declaration of its own.

What the test pins down remains the same: success without rules, the right script on the right page, a page loaded with a base URL, and success after the page's answer. No assertion is weakened or skipped. The one visible difference is that a wrong end state is now reported from `assertCheckSucceeds()`, with the calling line of the test one frame above it, which still tells which of the two runs went wrong. Since this is a reshaping of test code, I see no need for an additional case; running the existing scenario is the proof that it holds.

@@ -44,7 +44,8 @@
 
     @Test
     public void theSceneCheckEndsWithAndWithoutRules() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, check());
+        startCheck();
+        assertCheckSucceeds();
 
         // the rules switch on, as a remote config holding it would leave it (the Firebase stand-in holds no key: off)
         KvStores.defaultStore().putBoolean("open_local_push_rules", true);
@@ -54,49 +55,57 @@
                 && LocalPushV3Handler.hasJsContent(301) && LocalPushV3Handler.hasJsContent(302));
         assertEquals(2, LocalPushHandler.createHandler().getSavedRules().size());
 
-        LocalPushListenableWorker.enqueueCheck("Background");
-        startEnqueued();
+        startCheck();
         // the check's page (not the one the rules' preload may have opened)
         BackendRule.await(() -> PageShadow.page != null && "formal_process".equals(bridge().runStrategy()));
-        assertTrue(shadowOf(PageShadow.page).getLastEvaluatedJavascript().contains("randomOneOfflineGame"));
+        assertTrue(pageShadow().getLastEvaluatedJavascript().contains("randomOneOfflineGame"));
         // the script runs in a page loaded after the bridge was added, as only a load puts the bridge in the page
-        assertNotNull(shadowOf(PageShadow.page).getLastLoadDataWithBaseURL());
+        assertNotNull(pageShadow().getLastLoadDataWithBaseURL());
         // the page's script finds no offline game on this install and says so, as its rule 301 does
         bridge().result("{\"notifyMsgId\":301,\"reason\":\"no offline game\"}");
+        assertCheckSucceeds();
+    }
+
+    /** The shadow of the page last handed a script. */
+    private static ShadowWebView pageShadow() {
+        return shadowOf(PageShadow.page);
+    }
+
+    /** The bridge the engine added to that page. */
+    private static LocalPushJsBridge bridge() {
+        return (LocalPushJsBridge) pageShadow().getJavascriptInterface(LocalPushEngine.JS_NAME);
+    }
+
+    /** Enqueues a check, as a trigger does, and runs it now, as WorkManager would. */
+    private static void startCheck() throws Exception {
+        LocalPushListenableWorker.enqueueCheck("Background");
+        for (WorkInfo info : infos()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) workManager().startWork(info.getId().toString());
+        }
+    }
+
+    /** Waits for the started check to end, which must be with a success. */
+    private static void assertCheckSucceeds() throws Exception {
         BackendRule.await(() -> ended() != null);
         assertEquals(WorkInfo.State.SUCCEEDED, ended());
     }
 
-    private static LocalPushJsBridge bridge() {
-        return (LocalPushJsBridge) shadowOf(PageShadow.page).getJavascriptInterface(LocalPushEngine.JS_NAME);
+    /** The state of the check when it has ended, else null. */
+    private static WorkInfo.State ended() {
+        List<WorkInfo> infos = infos();
+        if (infos.isEmpty()) return null;
+        WorkInfo.State state = infos.get(0).getState();
+        return state.isFinished() ? state : null;
     }
 
-    private static WorkInfo.State check() throws Exception {
-        LocalPushListenableWorker.enqueueCheck("Background");
-        startEnqueued();
-        BackendRule.await(() -> ended() != null);
-        return ended();
-    }
-
-    /** Runs the enqueued check now, as WorkManager would. */
-    private static void startEnqueued() throws Exception {
-        for (WorkInfo info : infos()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(info.getId().toString());
-        }
-    }
-
-    /** The state of the check when it has ended, else null. */
-    private static WorkInfo.State ended() {
-        for (WorkInfo info : infos()) {
-            if (!info.getState().isFinished()) return null;
-            return info.getState();
-        }
-        return null;
+    /** Asked for at each use, as every test has an application of its own. */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static List<WorkInfo> infos() {
         try {
-            return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("LPCheckSceneTrigger").get();
+            return workManager().getWorkInfosForUniqueWork("LPCheckSceneTrigger").get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
